Both action buttons only show their icon when the screen is wider than 360 dp, and that number is written out separately in the Calculate and the Reset branch. A screen that needs a different cut-off, such as a layout with larger text or a side panel, cannot change it. The two copies can also drift apart. Callers should be able to pass their own width limit when they build the button content. Existing two-argument construction must keep today's behaviour exactly, with icons shown only above 360 dp. A negative limit makes no sense and should be refused when the object is built.

Today the class supplies Compose button content as a Function3. The selector picks the branch: 0 gives the Calculate content and anything else gives the Reset content. Each branch opens a replace group and checks `this.configuration.screenWidthDp > 360`. When that holds, it calls A0_2.b with an icon resource and a label, and the Reset branch also makes a second sizing call. It then closes the group and always draws the text through N1_2.b. The 360 is a literal that appears twice, once per branch, and the header comment and both inline comments repeat it.

The missing piece is that the width at which the icon appears is fixed. The class already stores the Configuration and reads it on every call, so the comparison itself is dynamic. Only its right-hand side is frozen. A caller that lays these buttons out in a narrower column, or with a bigger font, has no way to say "only show the icon above 480 dp". Because the literal is duplicated, anyone tuning it by hand has to remember both places, or the Calculate and Reset buttons disagree about when their icons show.

I want the limit to live in one field, set at construction. Both branches should ask the same question through one small private method, so they cannot drift. The method does exactly what the old expression did: it compares configuration.screenWidthDp with the stored limit using a strict greater-than. Keeping the strict comparison matters. Today a width of exactly 360 counts as narrow, and with the default limit it must still count as narrow.

The program builds the content as `ActionButtons(configuration, 0)` and `ActionButtons(configuration, 1)` and invokes it with a composer and 0. Those calls must compile and behave the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a public constant of 360. Making the constant public lets a caller that wants "the default plus something" refer to it instead of copying the number a third time. Nothing else in the object changes for those callers. The selector and configuration fields keep their names and meaning.

I considered reading the limit from a dimension resource or from a composition local, the way the text style comes from Q1_2.a. That would tie the class to a resource or provider that may not exist in every caller's tree. It would also make the limit depend on the composition rather than on the object the caller built. A constructor argument follows the pattern the class already uses for the Configuration and the selector. It stays a plain value that a test can set directly.

I also considered a separate flag to hide icons entirely. That is not needed. Because the test is strict, passing Integer.MAX_VALUE already means no screen width can exceed it, so the icon never appears. I note that in the field's documentation instead of adding a second knob. At the other end, a limit of 0 shows the icon on every screen with a defined width. An undefined width reported as 0 still counts as narrow, because 0 > 0 is false. That behaves sensibly without extra code.

Negative limits are the one input worth refusing. Any negative value acts like 0 for every real width. The caller almost certainly made a mistake, perhaps subtracting a margin past zero. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. It checks before assigning any fields, so a rejected object is never half-built. The two-argument path passes 360 and can never hit this.

Take a Configuration with screenWidthDp 400. Today both the Calculate and Reset content call A0_2.b, because 400 > 360, and Reset also makes its sizing call. With the two-argument constructor the same happens, because the limit is 360. With `new ActionButtons(configuration, 0, 480)` the check becomes 400 > 480, which is false. The replace group opens and closes empty, and only the "Calculate" text is drawn through N1_2.b.

A second example is screenWidthDp 360. Today and with the default limit, 360 > 360 is false, so neither icon appears. With a limit of 300, the same screen passes 360 > 300, and the icon and label are drawn before the text. The startReplaceGroup and endReplaceGroup pairing is untouched. The condition only decides what happens inside the group, so the slot behaviour for the trailing text call stays as before.

The comments have to follow. The header says the icon shows "only when the screen is wider than 360 dp". That becomes wider than the icon width limit, 360 dp unless the caller passes another. In the default branch, "A width of exactly 360 counts as narrow" becomes a statement about a width equal to the limit. In case 0, "Same 360 dp threshold as the default branch" drops the number, since the point of that comment is that both branches share one threshold, and that is now guaranteed by the shared method. The Configuration field's note that the width is read on every invocation stays true, because the helper reads this.configuration each time it is called.

No new imports are needed. IllegalArgumentException and Integer are in java.lang, and the helper uses only the existing configuration field and the new limit field. The switch, the group keys 1613440042 and -695114257, the resource ids, the labels and the arguments to A0_2.b and N1_2.b all stay as they are. Only the condition guarding the icon changes, in both branches.

A test should build the content with a mocked or real Configuration at several widths and check whether the icon path runs. Widths 360 and 361 with the default limit pin down the strict comparison. Widths 400 and 481 with a limit of 480 show the custom limit is honoured in both selector values. Integer.MAX_VALUE should suppress the icon at any width. A constructor call with -1 should throw IllegalArgumentException, and the two-argument constructor should report 360 through the iconMinWidthDp field.

@@ -2,9 +2,9 @@
  * Supplies the content of two buttons as a three-argument function whose selector picks the
  * branch: 0 gives the "Calculate" content and any other value the "Reset" content. Each call casts
  * the row scope, composer and change flags, and may skip when nothing changed. Otherwise it calls
- * A0_2.b with a resource and a label only when the screen is wider than 360 dp. It then always
- * calls N1_2.b with text fetched by string resource id and a style read from composition local
- * Q1_2.a.
+ * A0_2.b with a resource and a label only when the screen is wider than the icon width threshold,
+ * 360 dp unless a caller passes another one. It then always calls N1_2.b with text fetched by
+ * string resource id and a style read from composition local Q1_2.a.
  */
 package app.calculator.ui;
 
@@ -37,6 +37,22 @@
      * Any value other than 0, negative ones included, reaches the default branch.
      */
     public final int selector;
+    /**
+     * Width in dp used when a caller does not pass one.
+     */
+    public static final int DEFAULT_ICON_MIN_WIDTH_DP = 360;
+    /**
+     * The icon call runs only when the screen width is strictly greater than this value, so a
+     * width equal to it counts as narrow. Integer.MAX_VALUE hides the icon on every screen.
+     */
+    public final int iconMinWidthDp;
+
+    /**
+     * Shared by both branches so they always agree on which widths show the icon.
+     */
+    private boolean showsIcon() {
+        return this.configuration.screenWidthDp > this.iconMinWidthDp;
+    }
 
     @Override
     public final Object invoke(final Object rowScopeObj, final Object composerObj, final Object changedObj) {
@@ -59,8 +75,8 @@
                     // its own slots; each branch uses its own group key.
                     composer.startReplaceGroup(1613440042);
                     final Modifier.Companion companion = Modifier.Companion;
-                    // A width of exactly 360 counts as narrow and skips the first call.
-                    if (this.configuration.screenWidthDp > 360) {
+                    // A width equal to iconMinWidthDp counts as narrow and skips the first call.
+                    if (showsIcon()) {
                         A0_2.b(w3.a_2.S(2131165356, composer, 54), "Reset",
                                 SizeKt.i(companion, 17), 0L, composer, 432, 8);
                         A.c_2.a(composer, SizeKt.i(companion, S_2.e));
@@ -86,9 +102,9 @@
                 else {
                     composer.startReplaceGroup(-695114257);
                     final Modifier.Companion companion = Modifier.Companion;
-                    // Same 360 dp threshold as the default branch, but with no second call after
+                    // Same threshold as the default branch, but with no second call after
                     // A0_2.b.
-                    if (this.configuration.screenWidthDp > 360) {
+                    if (showsIcon()) {
                         A0_2.b(w3.a_2.S(2131165285, composer, 54), "Calculate",
                                 SizeKt.i(companion, 20), 0L, composer, 432, 8);
                     }
@@ -104,7 +120,18 @@
     }
 
     public ActionButtons(final Configuration configuration, final int selector) {
+        this(configuration, selector, DEFAULT_ICON_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Lets a caller move the width at which the icon appears; a negative value is rejected.
+     */
+    public ActionButtons(final Configuration configuration, final int selector, final int iconMinWidthDp) {
+        if (iconMinWidthDp < 0) {
+            throw new IllegalArgumentException("iconMinWidthDp must not be negative: " + iconMinWidthDp);
+        }
         this.selector = selector;
         this.configuration = configuration;
+        this.iconMinWidthDp = iconMinWidthDp;
     }
 }
